The test for a refused authorization status check can pass or fail for the wrong reason. It looks for an opened page as soon as the request is seen, possibly before the refusal is handled, and it looks only at the first screen started. It should judge only once the refusal has reached the user, and fail if the authorization page was opened at any point.

The refused case taps a row, waits until backend.called("10500") is true, idles the main looper once, then takes a single started intent and checks that it is not DepositoryAuthorizeActivity. The weak point is what that wait proves. A recorded call most likely means only that the request arrived; the reply still has to travel back and be handled by the screen. Idling the looper runs what is already queued there, but it can do nothing about a reply that has not been posted yet.

Suppose the reply is late. At the moment of the check there is no intent, so next is null and the assertion holds without having tested anything. The closing assertEquals then compares "暂不可操作" with a null toast text and fails, although the screen may be behaving correctly. With the new lines the test first polls until the latest toast reads "暂不可操作", and only then idles and looks at what was started. The toast is the right signal because the test already requires exactly that text, so waiting for it demands nothing new of the screen. A fixed sleep would only make the race rarer. I keep the idle after the wait, since a page start could be posted just behind the toast.

The second gap is in the check itself. It deliberately tolerates some other screen being started, yet it reads only one intent. If the queue holds another screen followed by DepositoryAuthorizeActivity, the present code takes the first, finds a different class name and passes, which is precisely the defect the test should catch. The new helper openedAuthorizePage takes intents until none remain and returns true for that queue, so assertFalse fails. For an empty queue, or one holding only the other screen, it returns false and the test goes on. I considered demanding that nothing at all be started, but the existing comment explicitly allows other screens, so I leave that tolerance alone.

An intent without an explicit component is one more edge. Today next.getComponent().getClassName() would throw a NullPointerException on it, which says nothing useful about the refusal. Such an intent does not name DepositoryAuthorizeActivity, so the helper passes over it and keeps reading. Reading the queue also empties it, which is harmless here because nothing later in this test needs the intents; the helper's comment says that it takes them, so nobody calls it expecting a peek.

I put the helper next to the method that opens the authorization screen, since both serve the same tests. The final assertEquals on the toast stays: after the idle it still pins that the refusal message is the latest one and was not replaced by something else. I still have to check that waitFor fails the test when its condition never becomes true; it probably does, and even if it merely returned, that last assertion would catch a missing message. Nothing in the screen itself needs to change.

@@ -100,6 +100,25 @@
         return auth;
     }
 
+    /**
+     * Takes every intent started so far and tells whether any of them targets
+     * DepositoryAuthorizeActivity. Another screen may have been started first, so the first intent
+     * alone does not settle it.
+     */
+    private static boolean openedAuthorizePage(ActCenterAuthActivity auth) {
+        boolean opened = false;
+        Intent next = org.robolectric.Shadows.shadowOf(auth).getNextStartedActivity();
+        while (next != null) {
+            // An intent without a component does not name the page.
+            if (next.getComponent() != null
+                    && DepositoryAuthorizeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                opened = true;
+            }
+            next = org.robolectric.Shadows.shadowOf(auth).getNextStartedActivity();
+        }
+        return opened;
+    }
+
     @Test
     public void eachGroupsTitleShowsOnceAboveItsFirstEntry() throws Exception {
         RecyclerView list = authList().findViewById(R.id.rv_account_center_auth);
@@ -142,13 +161,14 @@
         RecyclerView list = auth.findViewById(R.id.rv_account_center_auth);
         bind(list, 0).itemView.findViewById(R.id.ll_depository_auth).performClick();
         waitFor(() -> backend.called("10500"));
-        // Runs pending main-thread work, so any start posted after the reply is recorded before
-        // the check.
+        // A recorded request does not mean that its reply has been handled; the toast does.
+        waitFor(() -> "暂不可操作".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs pending main-thread work, so any start posted along with the toast is recorded
+        // before the check.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent next = org.robolectric.Shadows.shadowOf(auth).getNextStartedActivity();
-        // A started intent may be present only if it targets a screen other than
+        // Started intents may be present only if they all target screens other than
         // DepositoryAuthorizeActivity.
-        assertTrue(next == null || !DepositoryAuthorizeActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(openedAuthorizePage(auth));
         // The server's message is shown as the toast.
         assertEquals("暂不可操作", ShadowToast.getTextOfLatestToast());
     }
